Rich text links that hold a phone number, a text message number or a mail address do not work when tapped. A tel:, sms: or mailto: link is treated as a web address, gets http:// put in front of it and ends up in the in-app web view, which has nothing to load. Tapping such a link should open the phone's own dialer, messaging or mail app with the number or address filled in, however the scheme is capitalised. If the device has no such app, show the number or address briefly. All other links keep opening where they do now.

The last branch of onClick takes every link that no earlier test claims. It checks whether url starts with "http", puts "http://" in front if it does not, and starts WebViewActivity with the result. That is sensible for a bare host name typed without a scheme, but the check cannot tell a missing scheme from a different one. A tel:, sms: or mailto: link already has a scheme, just not a web one.

Take the link "tel:12345". It has no "tid=", so the first test passes it by, and the tests in between probably do so too. It then fails startsWith("http"), so url becomes "http://tel:12345" and goes to the web view. That names a host called tel on port 12345, which is not what the author of the text meant. The rewritten value is also stored in the field, so a second tap sends the same broken address again.

The platform already has the right targets. Intent.ACTION_DIAL with a tel: uri opens the dialer with the number filled in, and Intent.ACTION_SENDTO takes both sms: and mailto: uris to an app that can compose the message. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the call itself to the user. A tap on a word in a post should not ring anybody by itself.

The smallest alternative is to widen the startsWith check so that these links go to the web view without the prefix. That only moves the problem, since a web view does not dial or send mail by itself, and WebViewActivity would probably need its own handling. Sending every unknown scheme out through a generic view intent is the other option, but it is far broader than the need and would change what happens to links that now reach the web view. Three named schemes keep the new behaviour narrow.

The test belongs at the top of onClick, before the thread check. That check only looks for substrings: a configured domain plus "tid=" anywhere in the link. A mailto: link to an address on that domain, with "tid=" somewhere in its subject, satisfies it and is treated as a thread. The scheme says what kind of link this is, so it should be decided first. When the link is none of the three, the new helper returns null and the existing chain runs exactly as it stands, on the same string. The comment about the order of the tests needs to say that these links now come first and leave the app.

Scheme names are case-insensitive, and text written by users is likely to contain capitals. I compare the prefix with regionMatches ignoring case, and call normalizeScheme on the parsed uri, because Android matches intent filters against schemes case-sensitively. So "SMS:12345" yields an ACTION_SENDTO intent with the data "sms:12345", where today it becomes "http://SMS:12345" in the web view. For "tel:12345" the result is ACTION_DIAL with "tel:12345", and the url field keeps its value.

A device may lack a matching app; a tablet without a dialer or a phone with no mail client is ordinary. startActivity then throws ActivityNotFoundException, and leaving it uncaught would turn a harmless dead end into a crash. I catch only that exception and show the scheme-specific part of the uri in a toast, so "tel:12345" shows "12345". The user can still note the number, and the toast needs no new wording or translation. For a mail link that carries a subject, the toast shows the query as well, which is untidy but accurate. An unescaped # in a tel: link is parsed as the start of a fragment and would be missing from the toast; such links ought to escape it, so I leave that alone.

The constructor keeps its two arguments, so RichTextUtils, which builds the span from a context and a string, compiles and behaves as before. Whether its matching ever hands over a tel: or mailto: string still has to be checked; if it picks out only web addresses, these links stay plain text until that side recognises them. The intent starts from the same context field as the other screens, with no extra flags, so whatever kind of context suffices for them suffices here.

A test should pin the action and data of the started intent for each of the three schemes, once with capitals in the scheme. It should also cover a mailto: link containing both the forum domain and "tid=", which must go to mail and not to a thread. With startActivity made to throw ActivityNotFoundException, the tap must survive and the toast must carry the number. Finally, a bare host name must still reach the web view with "http://" in front, because that is the behaviour closest to the new branch.

@@ -2,14 +2,20 @@
  * Makes a span of rich text clickable and sends its url to an in-app screen. Thread links on the
  * bbs or client domain open ThreadActivity, mid= links on the bbs domain open SimpleActivity, urls
  * UrlRouter.isThreadLink accepts open LiveActivity, and anything else opens in WebViewActivity.
- * The tests run in that order, so a url passing several takes the first.
+ * tel:, sms: and mailto: links are tested before all of these and leave the app for a dialer,
+ * messaging or mail app. The other tests run in the order above, so a url passing several takes
+ * the first.
  */
 package com.alex.e.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.e.activity.bbs.ThreadActivity;
 import com.alex.e.activity.chat.LiveActivity;
@@ -25,6 +31,11 @@
  * to support other url in rich tv
  */
 public class LinkClickSpan extends ClickableSpan {
+    // Links with these schemes are opened by other apps, not by a screen of this one.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_MAIL = "mailto:";
+
     private String url;
     private int linkColor;
     private Context context;
@@ -39,6 +50,11 @@
         // Falls back to the clicked view's context when none was given at construction.
         if (context == null) context = widget.getContext();
         String thumbUrl = url;
+        Intent contactIntent = createContactIntent(thumbUrl);
+        if (contactIntent != null) {
+            openContact(contactIntent);
+            return;
+        }
         if ((thumbUrl.contains(AppConfig.bbsDomain) || thumbUrl.contains(AppConfig.clientDomain)) && thumbUrl.contains("tid=")) {
             Matcher matcher = RichTextUtils.threadIdPattern.matcher(thumbUrl);
             if (matcher.find()) {
@@ -67,6 +83,36 @@
         }
     }
 
+    /**
+     * Returns the intent for a tel:, sms: or mailto: link, or null when the link is none of these.
+     */
+    private static Intent createContactIntent(String link) {
+        String action;
+        if (hasScheme(link, SCHEME_TEL)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if (hasScheme(link, SCHEME_SMS) || hasScheme(link, SCHEME_MAIL)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+        return new Intent(action, Uri.parse(link).normalizeScheme());
+    }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: show the number or address so that it can still be used.
+            Toast.makeText(context, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Without a super call, ClickableSpan's default underline is not applied; only the color
